HotelsComponent.get() can hand out the wrong graph when it is called from more than one thread. The companion records the built graph and its AppDependencies in two separate steps. Overlapping calls can therefore leave a graph from a previous SDK component filed under the current one, and later screens keep receiving it. Two first calls can also build two graphs for the same dependencies. A call to get() should always return the graph built from the SDK's current dependencies, and simultaneous calls should share it. Nothing should change for existing callers on a single thread.

The companion keeps two nullable fields, component and dependencies, and its comment promises that they are always replaced together. The code does not keep that promise. get() reads the SDK's dependencies, compares them with the stored field, assigns component, then assigns dependencies, and finally reads component again to return it. Each of those is a separate step, and another thread can run between any two of them.

The worst outcome is a mismatch that does not heal. Suppose thread A has read dependencies X just before the SDK moves to Y, and thread B reads Y. Both see a different stored instance and both build. B assigns component = graph of Y, A then assigns component = graph of X and dependencies = X, and B finishes with dependencies = Y. The stored state is now the graph of X next to Y. Every later call that gets Y finds Y !== Y to be false, skips the rebuild and returns the graph of X, until the SDK supplies yet another instance.

A milder form needs no SDK change at all. If two threads make the first call with the same X, both see null in dependencies and both build. One graph overwrites the other, and depending on timing the two callers may hold different ones. The component carries ClientQualifier, which probably acts as its scope, so objects meant to exist once per graph would then exist twice.

There is also a visibility problem. Neither field is volatile and nothing synchronizes them, so a thread may observe the new dependencies without yet observing the new component. In that case the branch is skipped and component!! can throw, although the comment above it says the graph is non-null at that point.

In practice this is probably rare. The hotels fragments and dialogs call HotelsComponent.get().inject(this), and screens normally do that on the main thread. Still, nothing in get() states or enforces that, and the failure would be hard to trace because it shows up as stale objects in some later screen. The comment already describes the right behaviour, so I want the code to live up to it.

I make two changes that support each other. The graph and its dependencies go into one immutable value, BuiltHotelsGraph, so storing them is a single assignment and a graph cannot sit beside foreign dependencies. The whole of get() then runs inside synchronized(lock), which covers both the double build and the visibility problem. Marking the two existing fields volatile would not be enough, since the interleaving above needs only ordinary ordering of two writes. A volatile pair without a lock would fix the mismatch but still let two threads build twice for the same instance.

The call to TravelSdkComponent.provideDependencies() goes inside the lock as well. If it stayed outside, A could read X, wait while B stores the graph of Y, and then replace it with a graph of X. The pair would be consistent, but the next call with Y would build a second graph for Y. With the read inside, calls read the SDK's state in the same order in which they store. The cost is that the SDK's own code runs while my lock is held. That is safe unless that code holds a lock of its own while asking for the hotels graph, which seems unlikely but should be checked. I use a private lock object so that no outside code can contend for it.

Replaying the first example under the new code: if A enters first it reads X, builds and stores the pair of X, and returns that graph. B then enters, reads Y, finds that the stored pair was not built from Y, and stores the pair of Y. If B enters first and the SDK is already on Y, A reads Y too and gets B's graph. For two first calls with X, the second waits, finds the pair of X and returns the same graph.

On a single thread the results stay as they are. The comparison is still by reference, so an equal but distinct AppDependencies still forces a rebuild, and the first call still builds because nothing is stored. If reading the dependencies or building throws, the exception still reaches the caller, the stored value is untouched and the lock is released. The signature of get() does not move, and the !! disappears because the component is taken from a value that is known to be non-null.

A test should pin down that repeated calls with one dependencies instance return the same graph, and that a new instance gives a different graph which later calls keep returning. For the concurrent case, several threads released together by a latch should all receive one identical graph. Such a test needs a way to set what provideDependencies() returns, which I still have to check. The comments that describe how the graph is kept also need to mention the lock and the single stored value.

@@ -2,8 +2,9 @@
  * Declares the Dagger graph that gives the hotels fragments and dialogs their dependencies. The
  * graph draws on AppDependencies and four modules. The companion keeps one built graph together
  * with the AppDependencies instance it came from. get() asks TravelSdkComponent for the current
- * dependencies and rebuilds only when that instance is a different object. A screen calls get()
- * and then the inject overload for its own class.
+ * dependencies and rebuilds only when that instance is a different object. It does all of this
+ * under one lock, so overlapping calls cannot mix up graphs. A screen calls get() and then the
+ * inject overload for its own class.
  */
 package com.welvono.sdk.hotels.di
 
@@ -37,7 +38,8 @@
 import dagger.Component
 
 /**
- * Dagger graph for the hotels screens, built on AppDependencies and its own modules.
+ * Dagger graph for the hotels screens, built on AppDependencies and its own modules. Screens take
+ * it from get(), which may be called from any thread.
  */
 @ClientQualifier
 @Component(
@@ -48,25 +50,29 @@
 
     companion object {
         /**
-         * The cached graph and the dependencies it was built from are always replaced together, so
-         * component matches dependencies.
+         * Held while the SDK's dependencies are read, compared and stored, so a slow call cannot
+         * replace a newer graph with one built from dependencies it read earlier.
          */
-        private var component: HotelsComponent? = null
-        private var dependencies: AppDependencies? = null
+        private val lock = Any()
 
-        /** The graph of the SDK's current component; a new SDK component gives a new graph. */
-        fun get(): HotelsComponent {
+        /** The last graph built, in one value with its dependencies; used only under lock. */
+        private var built: BuiltHotelsGraph? = null
+
+        /**
+         * The graph of the SDK's current component; a new SDK component gives a new graph.
+         * Overlapping calls wait for each other and share the graph while the component stays.
+         */
+        fun get(): HotelsComponent = synchronized(lock) {
             val appDependencies = TravelSdkComponent.provideDependencies()
-            // The check compares references, so a distinct AppDependencies instance forces a
-            // rebuild even if it is equal. On the first call dependencies is null, so the graph is
-            // built then.
-            if (appDependencies !== dependencies) {
-                component = DaggerHotelsComponent.builder().dependencies(appDependencies).build()
-                dependencies = appDependencies
+            val current = built
+            // On the first call nothing is stored yet, so the graph is built then.
+            if (current != null && current.isBuiltFrom(appDependencies)) {
+                current.component
+            } else {
+                val component = DaggerHotelsComponent.builder().dependencies(appDependencies).build()
+                built = BuiltHotelsGraph(appDependencies, component)
+                component
             }
-            // The graph is non-null here: either the branch above just built it, or an earlier
-            // call built it for the same dependencies instance.
-            return component!!
         }
     }
 
@@ -103,3 +109,16 @@
     fun inject(fragment: RoomPhotosDialog)
     fun inject(fragment: HotelReviewsFragment)
 }
+
+/**
+ * One built graph and the AppDependencies instance it was built from. Both are fixed when the pair
+ * is made, so a graph never sits next to dependencies that belong to another one.
+ */
+private class BuiltHotelsGraph(
+    private val dependencies: AppDependencies,
+    val component: HotelsComponent,
+) {
+
+    /** Compares references, so a distinct AppDependencies instance is no match even if equal. */
+    fun isBuiltFrom(appDependencies: AppDependencies): Boolean = dependencies === appDependencies
+}
